When location permission has been permanently denied, the location flow treats it like any other refusal. The listener gets a plain "not granted", and the user is never told that only the system settings can turn location back on.

In that case, on every channel, please show a prompt offering to open the app's permission settings. Declining should report not granted, as today. After a visit to settings, the listener should get the actual permission state once the user returns, so its result arrives later than it does now. Ordinary denials must keep reporting immediately.

Both permission requests in this flow end in an `OnPermissionCallback` whose `onDenied` receives a `never` flag, and both drop it. The pre-install request calls `listener.onResult(false, false)`, and so does the request made after the user agrees to the tip dialog. The comment on the second one even says that the flag is ignored and that any denial reports the same pair.

That matters because the two kinds of denial call for different responses. After an ordinary denial, the app can ask again later and the system will show its dialog. After a permanent one, a new request normally comes back denied without showing anything, so agreeing to the tip leads nowhere. The only way out is the app's permission page in the system settings, and nothing in these callbacks mentions it.

The smallest idea would be to pass `never` on to the listener and let each host decide. That means a third parameter on `onResult`, which breaks `PermissionResultHandler`, the class that `MainActivity` passes in and that overrides the two-argument method. A new interface method with a default body is gentler for Kotlin implementers, but depending on compiler settings a Java implementer could still be forced to write it. It would also leave the user without help until every host adds its own prompt. I prefer to keep `PermissionResultListener` as it is and handle the case here, since showing prompts and reporting the outcome is this class's job.

So both `onDenied` overrides go to one private handler, `onLocateRequestDenied`, which takes the activity, the listener, the denied permissions and `never`. Sharing it keeps the pre-install path and the agree path from drifting apart. If `never` is false, the handler reports `(false, false)` immediately, exactly as now. If it is true, it shows a `SweetAlertDialog` with a settings button and a cancel button.

There is one more condition in that handler. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, while the present code only calls the listener at that point and shows nothing itself. Adding a prompt must not introduce that crash, so a closing host skips the prompt and gets the plain denial immediately.

Declining has two routes, the cancel button and the back press, and they should mean the same thing. Both dismiss the dialog and report `(false, false)`. I do not use `isCancel = true` here, because the listener's documentation reserves that value for the deny view of the tip dialog, and a host may react to it differently. Outside touches are turned off, so the prompt cannot disappear without the listener hearing anything.

The settings route needs more thought. Reporting a denial while opening the page would be easy, but the result could be out of date a few seconds later: the user turns location on, comes back, and the host still believes it was refused. What the caller needs is the state after the visit, so the report has to wait until the activity is in front again.

To detect that, I use the lifecycle that `FragmentActivity` already exposes. A `LifecycleEventObserver` registered on an activity that is already resumed first receives catch-up events, including `ON_RESUME`. An observer that reacted to the first resume would therefore report before the settings page had even opened. Mine remembers whether it has seen `ON_PAUSE` and answers only an `ON_RESUME` that follows one. It then removes itself, so later trips away from the app do not trigger the listener again.

On return, the check is `XXPermissions.isGranted` on the list that `onDenied` supplied. Any permission outside that list was not refused in the request, so if every denied one is now granted, the whole set is. This keeps the meaning of `all` in `onGranted`: turning on only approximate location, when fine location was also denied, still gives `isGrant` false. The same list goes to `startPermissionActivity`, so the page that opens matches what is missing.

Take a denial of both location permissions with `never` true. Today the listener receives `(false, false)` immediately and nothing else happens. With the new handling the prompt appears first and the listener hears nothing yet. If the user opens settings, allows precise location and returns, it receives `(true, false)`. If the user returns without changing anything, or presses cancel, it receives `(false, false)`. With `never` false, the result is `(false, false)` immediately, both before and after.

The visible differences for a host are therefore timing and, after a visit to settings, an `isGrant` that can be true, and only for permanent denials. `MainActivity` hands in a `PermissionResultHandler`, which will now probably wait while the prompt or the settings page is open. If that handler also clears something the activity put up before the request, it will clear it later than it does today, and this still has to be checked. If the activity is destroyed while the user is in settings, the observer goes with it and no result is delivered, which seems right for a host that no longer exists.

Two interactions with other code also need a look. The agree path passes a `PermissionInterceptor` to the request, and if that class already reacts to permanent denials, the user could see two prompts. A partial grant may also make the library call both `onDenied` and `onGranted` for the same request. In that case the `onGranted` report of `(false, false)` still arrives immediately, and the prompt's own result follows it, so a host in that situation hears twice, as it probably does already.

Some comments have to follow the behaviour. The one claiming that `never` is ignored becomes false, so it now describes the split. The documentation on `onResult` should state that a permanent denial is reported late, because an implementer relying on that method would not otherwise expect it. The description at the top of the file gains a sentence about the settings prompt, and the lifecycle types need their imports.

A test should drive `onDenied` with both values of `never` and count listener calls. With `never` false I expect one immediate `(false, false)` and no prompt. With `never` true I expect no call until the prompt is answered, then one `(false, false)` on cancel or back. For the settings route, the important case is that the catch-up resume produces no call, while a pause followed by a resume produces exactly one, carrying the permission state at that moment. A second pause and resume should produce nothing more.

@@ -4,7 +4,9 @@
  * pass a yes/no result to a DialogClickListener. The location flow either requests location
  * permissions at once for pre-install channels, or first shows a tip dialog whose agree and deny
  * views lead to the private handlers below. Permission results reach a PermissionResultListener as
- * a granted flag plus a flag that marks a deny tap on the tip dialog.
+ * a granted flag plus a flag that marks a deny tap on the tip dialog. When the permissions are
+ * permanently denied, a further prompt offers the system settings page, and the result is
+ * reported once the user has declined it or has come back from that page.
  */
 package com.mm.weather.utils
 
@@ -12,6 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.mm.common.dialog.SweetAlertDialog
@@ -27,7 +32,9 @@
     interface PermissionResultListener {
         /**
          * isCancel is true only when the user taps the deny view of the tip dialog; results from
-         * an actual permission request always pass false for it.
+         * an actual permission request always pass false for it. After a permanent denial the
+         * call is delayed until the settings prompt is declined or the user returns from the
+         * settings page, and isGrant then reflects the state at that moment.
          */
         fun onResult(isGrant: Boolean, isCancel: Boolean)
     }
@@ -82,7 +89,7 @@
                         }
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
-                            listener.onResult(false, false)
+                            onLocateRequestDenied(activity, listener, permissions, never)
                         }
                     })
                 return
@@ -149,10 +156,10 @@
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         listener.onResult(all, false)
                     }
-                    // The never flag is ignored, so any denial reports (false, false), which
-                    // differs from the deny tap's (false, true).
+                    // An ordinary denial reports (false, false), which differs from the deny
+                    // tap's (false, true); a permanent one leads to the settings prompt first.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        listener.onResult(false, false)
+                        onLocateRequestDenied(activity, listener, permissions, never)
                     }
                 })
         }
@@ -164,5 +171,66 @@
             dialog.dismiss()
             listener.onResult(false, true)
         }
+        /**
+         * 定位权限申请被拒绝后的处理，永久拒绝时提示用户前往设置页开启
+         * @param permissions 被拒绝的权限
+         * @param never 是否被永久拒绝
+         */
+        private fun onLocateRequestDenied(activity: FragmentActivity, listener: PermissionResultListener, permissions: List<String>, never: Boolean) {
+            // An ordinary denial can be asked again later, so it is reported at once. A host that
+            // is closing can no longer show a dialog and gets the same plain result.
+            if (!never || activity.isFinishing || activity.isDestroyed) {
+                listener.onResult(false, false)
+                return
+            }
+            showLocateSettingDialog(activity, listener, permissions)
+        }
+        /**
+         * 定位权限被永久拒绝后，显示前往设置页的提示框
+         */
+        private fun showLocateSettingDialog(activity: FragmentActivity, listener: PermissionResultListener, permissions: List<String>) {
+            val sweetAlertDialog = SweetAlertDialog(activity, 0)
+                .setDimAmount(0.8f)
+                .setTitleText("定位权限")
+                .setContentText("定位权限已被禁止，请前往设置页开启")
+                .setConfirmText("去设置")
+                .setCancelText("取消")
+                .setBackground(R.drawable.dialog_weather_warning_bg)
+                .canceledOnTouchOutside(false)
+            // A back press counts as a refusal, the same as cancel.
+            sweetAlertDialog.setBackPressed { onLocateSettingRefuse(sweetAlertDialog, listener) }
+            sweetAlertDialog.setCancelClickListener { onLocateSettingRefuse(sweetAlertDialog, listener) }
+            sweetAlertDialog.setConfirmClickListener { onLocateSettingConfirm(sweetAlertDialog, activity, listener, permissions) }
+            sweetAlertDialog.show()
+        }
+        /**
+         * 设置页提示框，用户点击取消或后退后消除提示框，返回回调
+         */
+        private fun onLocateSettingRefuse(dialog: SweetAlertDialog, listener: PermissionResultListener) {
+            // isCancel stays false, because it is reserved for the deny view of the tip dialog.
+            dialog.dismiss()
+            listener.onResult(false, false)
+        }
+        /**
+         * 设置页提示框，用户点击去设置后打开权限设置页，返回应用后回调实际授权结果
+         */
+        private fun onLocateSettingConfirm(dialog: SweetAlertDialog, activity: FragmentActivity, listener: PermissionResultListener, permissions: List<String>) {
+            dialog.dismiss()
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first sent the events that led to the current state, so a
+                // resume counts as a return only after a pause has been seen.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        listener.onResult(XXPermissions.isGranted(activity, permissions), false)
+                    }
+                }
+            })
+            XXPermissions.startPermissionActivity(activity, permissions)
+        }
     }
 }
